The repeating diary reminder slowly drifts later. Each run books the next reminder a whole interval after the moment the broadcast actually arrived. The platform delivers these alarms inexactly and can hold them back while the device is idle, so every delay is carried into all later reminders. A daily reminder that starts in the morning can end up in the evening within a few weeks. Reminders should stay on the schedule they were first set to, and one very late delivery should not leave an alarm booked in the past. A corrupt negative interval should also not make the alarm fire over and over.

Today, after posting the notification, the receiver books the next broadcast at System.currentTimeMillis() plus days times 86,400,000 ms. It uses AlarmManager.set with RTC_WAKEUP. Since API 19, set is inexact: the system may batch the alarm and deliver it later than asked, and Doze can defer it further. The next trigger is measured from the moment of delivery, not from the moment the alarm was due, so any lateness becomes part of the schedule. The delays add up from run to run and never shrink, so the reminder time only ever moves later.

Take days = 1 and a reminder due at 09:00 Monday that arrives at 09:40. The present lines book Tuesday 09:40. If Tuesday's arrives 40 minutes late too, Wednesday is 10:20, and so on. With the new lines, the Monday run books Tuesday 09:00. Tuesday's late delivery at 09:40 books Wednesday 09:00 again, and the reminder stays at its original time of day.

To count from the due time, the receiver has to know when the delivered alarm was due. AlarmManager does not report that, so I carry it myself. The receiver puts the due time of the next alarm into the broadcast intent as a long extra under a private key. On delivery it reads the extra back. The comment next to set already says set replaces an alarm whose PendingIntent matches. Intent matching ignores extras, so the alarm still replaces the earlier one exactly as before. FLAG_UPDATE_CURRENT writes the new extra into the existing PendingIntent. ReminderSetupActivity builds its first intent for AlarmReciever without the extra. getLongExtra then returns 0, and the receiver falls back to counting from now, so the setup path behaves exactly as it does today.

Using exact alarms would also reduce drift, but that needs newer API calls on each platform version and costs battery. It does not help after a long Doze deferral either. Anchoring to the due time fixes the cause and keeps set.

One edge case is a delivery more than a whole interval late. Due time plus interval would then already be in the past, and an alarm booked in the past fires at once. That produces a burst of stale reminders. When the computed next time is not after now, I skip forward by whole intervals with one division instead of a loop. With days = 1, due Monday 09:00 but delivered Wednesday 10:00, next starts as Tuesday 09:00. (now − next) / interval is 1, so 2 intervals are added and the result is Thursday 09:00.

That arithmetic assumes a positive interval. The guard at the top only rejects 0, so a negative saved value passes today. It shows a notification and books an alarm in the past, which fires immediately and repeats without end. Widening the check to days <= 0 closes that and makes the division safe. The setup screen probably only ever saves 0 or positive values, so normal behaviour is unchanged. I update the comment there and the file header, which says the receiver stops only if the value is 0 and books the next alarm "that many days from now".

While rewriting the interval computation I also make it long from the first factor (days * 24L * ...). The old comment explains that the int steps overflow past about 24,855 days. Now nothing overflows, and that comment has to be reworded. No realistic setting reaches that range, so the only noticeable change is correct values for absurd ones. The request code 1, the notification and its ID, and the target class all stay the same, so the scheduled intent still names AlarmReciever, as the reminder test expects.

A test should deliver an intent carrying a due time shortly in the past with days = 1, and check that the scheduled trigger is exactly due + 86,400,000 and that the new extra holds that value. A second case should pass a due time several days old and check that the trigger is the first whole-interval step after now. A third should deliver with no extra and check the result is about now plus one interval. A fourth should store a negative interval and check that neither a notification nor an alarm results.

@@ -1,8 +1,9 @@
 /*
  * Handles the reminder alarm broadcast. It reads the interval in days from the reminder
- * preferences and stops if that is 0. Otherwise it posts a notification that opens EnterCode and
- * books the same broadcast again that many days from now. Because each run schedules the next,
- * reminders continue only while the saved value is above 0 when the alarm fires.
+ * preferences and stops unless that is above 0. Otherwise it posts a notification that opens
+ * EnterCode and books the same broadcast again that many days after this one was due, so a late
+ * delivery does not push later reminders back. Because each run schedules the next, reminders
+ * continue only while the saved value is above 0 when the alarm fires.
  */
 package kasper.secret.diary.reciever;
 
@@ -26,14 +27,17 @@
 public class AlarmReciever extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "reminder";
+    // when the alarm that delivered this broadcast was due, in ms since the epoch
+    private static final String EXTRA_DUE_AT = "kasper.secret.diary.reciever.DUE_AT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // An interval that was never saved reads as the default 0, so no reminder is shown.
         int days = context.getSharedPreferences(context.getString(R.string.pref_reminder),
                 Context.MODE_PRIVATE).getInt(context.getString(R.string.reminder_value), 0);
-        // 0 is "No reminder (disabled)"
-        if (days == 0) {
+        // 0 is "No reminder (disabled)"; a negative value can only be corrupt and would book an
+        // alarm in the past, so it counts as disabled too.
+        if (days <= 0) {
             return;
         }
 
@@ -59,11 +63,25 @@
 
         // the next reminder
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The delay is days times 86,400,000 ms, so 3 days is 259,200,000 ms. days * 24 * 60 * 60
-        // is int arithmetic before the 1000L, so it overflows only past about 24,855 days. set
-        // replaces any earlier alarm whose PendingIntent matches this one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + days * 24 * 60 * 60 * 1000L,
-                PendingIntent.getBroadcast(context, 1,
-                        new Intent(context, AlarmReciever.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The interval is days times 86,400,000 ms, so 3 days is 259,200,000 ms. It is long from
+        // the first factor, so no step overflows.
+        long interval = days * 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        // set is inexact, so this broadcast may arrive well after it was due. Counting from when it
+        // was due keeps the reminder at the same time instead of creeping later each run. The
+        // first alarm, booked by the setup screen, carries no due time and counts from now.
+        long dueAt = intent.getLongExtra(EXTRA_DUE_AT, 0);
+        long next = (dueAt > 0 ? dueAt : now) + interval;
+        if (next <= now) {
+            // Delivered more than a whole interval late: skip the missed reminders instead of
+            // booking an alarm in the past that would fire at once.
+            next += ((now - next) / interval + 1) * interval;
+        }
+        Intent nextIntent = new Intent(context, AlarmReciever.class);
+        nextIntent.putExtra(EXTRA_DUE_AT, next);
+        // set replaces any earlier alarm whose PendingIntent matches this one; extras do not count
+        // for the match, and FLAG_UPDATE_CURRENT stores the new due time.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, next,
+                PendingIntent.getBroadcast(context, 1, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
